Some checks in the video screen test can pass although the button they cover does nothing. When a test opens a popup a second time, it may read or tap the popup left from the first time, because nothing verifies that one is on screen. The speed list, the play list and the "more" sheet are all opened twice in this way. A button that works only once would go unnoticed. These tests should fail, with a message saying why, when a popup they use is not showing or the second tap does not bring it back. Every present check should stay.

The weakness starts in `popupView`. It takes `latestPopupWindow` from the application shadow and looks up an id in its `contentView`. The shadow records which popup was shown last, not whether that popup is still open. A dismissed `PopupWindow` keeps its content view, so the lookup still succeeds after the popup has closed, and the caller cannot tell a live list from a leftover one.

This matters where a button is tapped a second time. In the speed check, row 3 is tapped, the speed becomes 1.25, `iv_speed` is clicked again and `selectedPosition` is expected to be 3. Suppose the second click opens nothing. Under the present lines, `popupView` returns the list from the first click, whose `SpeedAdapter` probably still holds 3, so the assertion passes. The play list has the same shape: row 1 is tapped, `iv_play_list` is clicked again, and the old `VideoPlayListAdapter` can supply the expected 1.

The "more" sheet has the same problem by another route. `moreRow` clicks `iv_more` and then taps a row found through `activity.morePopup.popup`. Its comment says that a row tap closes the sheet, so every later call depends on the click reopening it. If the screen keeps the same popup object, which is probable, a dead `iv_more` still leaves a `RecyclerView` that `tapRow` can measure, lay out and click. The second half of the end-of-video test has the same gap, because it clicks `iv_more` and goes straight to the tabs inside the sheet.

The first remedy is to make `popupView` require `isShowing` on the popup it is about to search. That puts the condition in the one place every caller passes through, so the info popup, the A-B popup and the sleep list get it without changes of their own. A message on the assertion makes the failure say that the popup is closed, where a bare failed assertion would leave the reader to work that out.

The showing check alone does not settle the repeated taps. If a row tap left the first popup open, `isShowing` would be true whether or not the second click did anything. I could assert that a row tap closes the popup, but that would pin behaviour these tests do not state for the speed list or the play list. Comparing popup objects is no better, since a screen may rightly show the same object again. So I add a small helper, `reopen`, which dismisses the popup shown last, runs the looper, confirms that the popup is closed and only then clicks. Any popup that is showing afterwards must come from that click.

With `reopen`, the dead second click on `iv_speed` gives a different result. The first list is closed, the click shows nothing, `latestPopupWindow` is still the first popup, and `popupView` fails on `isShowing` before `selectedPosition` is read. When the button works, a popup is showing, the adapter reports 3 and the test passes as it does now. Calling `dismiss` on a popup that has already closed does nothing, so the helper suits both cases.

For `moreRow` I only add the showing check and do not dismiss first. Its comment already establishes that the sheet is closed between calls, and the popup shown last may be a different one whose dismissal could have effects of its own. The end-of-video test does use `reopen`, because a tab tap may leave the sheet open. It also checks the sheet itself, since it does not go through `popupView`.

One assumption still has to be checked when the suite is run. The A-B popup has to stay open between the taps on `tv_a` and `tv_b`, because both go through `popupView`. That is probably so, as a user needs both buttons from one popup. The existing expectations on rows, indexes and speed keep their values, and no new import is needed, because `assertTrue` and `assertFalse` are already used here.

@@ -148,8 +148,28 @@
         idle(100)
     }
 
-    /** A view of the popup shown last. */
-    private fun <T : View> popupView(id: Int): T = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+    /**
+     * A view of the popup shown last, which must still be open: the shadow also hands back a popup
+     * that has been dismissed, and its views can still be read and clicked.
+     */
+    private fun <T : View> popupView(id: Int): T {
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the popup shown last is closed", popup.isShowing)
+        return popup.contentView.findViewById(id)
+    }
+
+    /**
+     * Closes the popup shown last, if a tap has not closed it already, and clicks the button id
+     * again. A popup showing afterwards was therefore opened by this click, not by an earlier one.
+     */
+    private fun reopen(id: Int) {
+        val shown = shadowOf(app).latestPopupWindow
+        // Does nothing on a popup that is closed already.
+        shown.dismiss()
+        idle()
+        assertFalse("the earlier popup is still open", shown.isShowing)
+        click(id)
+    }
 
     /**
      * Lays the list out in a tall 1080x4000 box so the asked row has a view holder; without a
@@ -168,6 +188,8 @@
         // The sheet is opened anew each time because a row tap closes it (checked in
         // moreRowsAndTopRow's first tap).
         click(R.id.iv_more)
+        // The rows of a closed sheet still take clicks, so a dead button would go unnoticed here.
+        assertTrue("the more sheet did not open", activity.morePopup.popup.isShowing)
         tapRow(activity.morePopup.popup.findViewById(listId), position)
     }
 
@@ -259,7 +281,7 @@
         tapRow(popupView(R.id.recycler_view), 3)
         assertEquals(1.25f, activity.mVideoView.speed)
         assertEquals(VideoView.STATE_PLAYING, state())
-        click(R.id.iv_speed)
+        reopen(R.id.iv_speed)
         assertEquals(3, (popupView<RecyclerView>(R.id.recycler_view).adapter as SpeedAdapter).selectedPosition)
 
         // Five taps reach "crop" and the sixth wraps back to "default".
@@ -307,7 +329,7 @@
         tapRow(list, 1)
         assertEquals(1, activity.mCurPlayIndex)
         assertEquals(videos[1].title, title())
-        click(R.id.iv_play_list)
+        reopen(R.id.iv_play_list)
         assertEquals(1, (popupView<RecyclerView>(R.id.recycler_view).adapter as VideoPlayListAdapter).selectedPosition)
 
         click(R.id.iv_more)
@@ -455,7 +477,9 @@
         assertEquals(0, activity.mCurPlayIndex)
         assertEquals(VideoView.STATE_PLAYING, state())
 
-        click(R.id.iv_more)
+        // The tab tap may have left the sheet open, so it is closed before the button is tried again.
+        reopen(R.id.iv_more)
+        assertTrue("the more sheet did not open again", activity.morePopup.popup.isShowing)
         find(activity.morePopup.popup.findViewById(R.id.tab_mode), CommonPagerTitleView::class.java)[0].performClick()
         idle(2500)
         assertEquals(1, activity.mCurPlayIndex)
